The converter always assumes the TM2 central meridian of 121°, so projected coordinates from the offshore islands, which use a 119° zone, come out in the wrong place. Callers need a way to name the zone's central meridian, while existing calls keep today's results.

convertToLatLng fixes long0 to 2.111848394913139 radians, which is 121°. Only at the end is that value used, where the longitude series is added back as an offset from the central meridian. Everything else depends only on the ellipsoid, k0 and the 250000 false easting. Coordinates projected on a 119° central meridian therefore convert with the right latitude but a longitude about two degrees too far east, and a caller has no way to correct this.

The smallest useful change is a three-argument overload that takes the central meridian in degrees. Degrees are what zone definitions are usually quoted in, and the method already reports degrees. I could write the two-argument form to call the overload with 121.0. However, Math.toRadians(121.0) need not produce exactly the literal now in the code, and a last-bit difference would change the returned strings. So both public forms delegate to a private method that takes long0 in radians. The two-argument form passes the existing literal unchanged, and the overload passes Math.toRadians of its argument. The body of the series is the same as before apart from where long0 comes from.

The two existing call sites use the two-argument form. They keep compiling and get the same strings as today. The false easting stays 250000 for every meridian. That is probably right for the 119° zone as well, but it still has to be checked against whatever data gets converted with it. I am not validating the meridian value: NaN or infinity simply propagates into the result, as an invalid px or py already does. The worked-case comment says the longitude is about 121 degrees, so it needs to name the chosen meridian instead.

For px = 250000 and py = 0, today's method returns latitude 0 and longitude about 121. After the change, the two-argument call returns exactly the same strings. The overload with 119.0 returns latitude 0 and longitude about 119, because x, M, fp and D are all zero and only long0 remains. A test should pin both of these, and it should also check that a nonzero easting shifts by the same two degrees between the zones.

@@ -11,12 +11,23 @@
 
     public static String[] convertToLatLng(double px, double py)
     {
+        // 121 度 (radian)
+        return convertWithMeridian(px, py, 2.111848394913139);
+    }
+
+    // centralMeridianDeg: TM2 中央經線 (degree), 例如 119 度
+    public static String[] convertToLatLng(double px, double py, double centralMeridianDeg)
+    {
+        return convertWithMeridian(px, py, Math.toRadians(centralMeridianDeg));
+    }
+
+    // long0: 中央經線 (radian)
+    private static String[] convertWithMeridian(double px, double py, double long0)
+    {
         String[] result = new String[2];
 
         double a = 6378137.0;
         double b = 6356752.314245;
-        // 121 度 (radian)
-        double long0 = 2.111848394913139;
         double k0 = 0.9999;
 
         // The false easting is removed from px; dy is zero, so the northing is used unchanged.
@@ -71,7 +82,8 @@
         double Q4 = (61.0 + 90.0*T1 + 298.0*C1 + 45.0*Math.pow(T1, 2.0) - 3.0*Math.pow(C1, 2.0) -
                 252.0*e2)*Math.pow(D, 6.0)/720.0;
         // Worked case: px = 250000 and py = 0 give x = 0, M = 0, fp = 0 and D = 0, so every Q term
-        // vanishes and the result is latitude 0 and longitude long0, about 121 degrees.
+        // vanishes and the result is latitude 0 and longitude long0, the chosen central meridian
+        // (about 121 degrees for the two-argument form).
         double lat = fp - Q1*(Q2 - Q3 + Q4);
 
         // 計算經度(Longitude)
